Every restaurant entry carries a location and a user rating, and each of those small objects drags its whole restaurant along. Keeping just a rating or location pins the full entry in memory, and serializing one writes the entire restaurant. With a list of restaurants this is waste on every row and every hand-over between screens. Make both objects cheap to keep and serialize on their own, with values that cannot change once built. Getters and their results must stay the same. Serialized copies from earlier builds need not remain readable, and neither object should need a restaurant to exist.

Location and UserRating are declared as plain inner classes of RestaurantItemData. In Java that means every instance carries a hidden reference to the item that created it, in addition to its own fields. Nothing in either constructor asks for this: each one copies its arguments into fields, and the getters around those fields return them. The reference is a pure by-product of how the classes are declared, and both class comments already admit that it exists.

The cost shows up in two ways. On the heap, each of the two objects has one reference more than it needs, and anyone who holds on to a rating keeps the complete restaurant alive, with its URLs, offers and timings. In serialization, the hidden reference is an ordinary non-transient field, so the default mechanism follows it. Because both classes are Serializable, and so is the item, this works without complaint and simply does too much.

This matters because these objects are built per restaurant. ServiceRestaurantActivity takes a UserRating out of an item on its own, and RestaurantDetailActivity reads latitude and longitude from the Location. The items are probably handed between screens in serialized form, which is the reason to declare Serializable at all, though I still have to check which route they take. Whatever the route, the work saved is repeated for every entry, so it is worth removing at the source.

Take a Location built from "12 Hill Road", "Bandra", "Mumbai", 19.05, 72.83 and "400050". Serialized alone today, the stream holds those six values and then the enclosing item with everything reachable from it, including its rating and timings. Once the class is static, the stream holds the six values and nothing from the item. getAddress still returns "12 Hill Road" and getLatitude still returns 19.05.

When the whole item is written, the gain is smaller but real. The item is already in the stream by the time its Location and UserRating are reached, so the hidden field becomes a back reference, which takes five bytes in the standard format. For 50 restaurants with both objects set, that is 100 back references, or 500 bytes, plus the matching 100 references on the heap. None of them carries information.

I considered leaving the classes as they are and having callers copy out the single values they need. That pushes the problem onto every caller and does nothing for the item's own stream. Hand-written serialization that skips the enclosing object is no better: an inner class cannot be rebuilt sensibly without its outer instance, so the code would fight the declaration. Making both classes static removes the cause with one word each, and the type name RestaurantItemData.UserRating keeps working where it is used.

The serialized form of the two nested classes does change, and I want that to be deliberate. Neither class declares a serialVersionUID today, so the runtime derives one by reflecting over the members and hashing them, and the hidden field takes part in that. Dropping the field changes the derived number anyway, so old streams of these objects would be rejected regardless. The old number was also fragile, since the name of the hidden field is up to the compiler. I therefore declare a fixed serialVersionUID in each class, which also spares the reflective hashing the first time each class is described. If anything turns out to store these objects across app updates, that data has to be rebuilt; I expect they are only transient, but it needs checking.

The fields of both classes also become final. The comments promise that the values are fixed by the constructor, yet the declarations do not enforce it. Once a rating is meant to live apart from its item and be shared without a defensive copy, that promise carries weight. Each constructor assigns every field exactly once, so this compiles as it stands, and default deserialization restores final instance fields without trouble.

One source-level difference remains. Code that creates either object through an item, with the qualified form item.new Location(...), no longer compiles and has to use new RestaurantItemData.Location(...) instead. The setters on the item are the natural way to create them, and I know of no caller that uses the qualified form, but a search before merging is cheap. An item whose location or rating was never set is unaffected, because there is no nested object to begin with. I also bring the class comments in line, since the ones describing a hidden reference would otherwise be false.

A test should serialize a Location by itself, read it back and compare all six values, then do the same for the four values of a UserRating. It should also check that both classes are static, for instance through Modifier.isStatic on their modifiers, because a round trip alone would pass today as well. Finally, a round trip of a full item with both objects set should show that the nested values still arrive with it.

@@ -15,6 +15,8 @@
 /**
  * Extends BaseChatToolsData and declares Serializable, so the fields, including the nested
  * Location and UserRating objects, need to stay serializable for an instance to be written out.
+ * The nested objects hold no reference back to the item, so keeping or writing one of them alone
+ * does not pull in the whole restaurant.
  */
 public class RestaurantItemData extends BaseChatToolsData
         implements Serializable
@@ -167,13 +169,16 @@
         return mLocation;
     }
     /**
-     * Non-static inner class, so each instance keeps a hidden reference to the RestaurantItemData
-     * that created it, and serializing a Location also serializes that enclosing object. Its
-     * values are fixed by the constructor, and it has getters only.
-     */
-    public class Location
+     * Static nested class that holds only its own six values, so a Location can be kept or
+     * serialized without the RestaurantItemData that created it. Its values are fixed by the
+     * constructor, and it has getters only.
+     */
+    public static class Location
             implements Serializable
     {
+        // Fixed id, so that it is not computed by reflection at runtime
+        private static final long serialVersionUID = 1L;
+
         public Location(String address, String locality, String city,
                         double latitude, double longitude, String zipcode)
         {
@@ -196,17 +201,17 @@
         public String getZipCode() { return mZipCode; }
 
         // Restaurant address
-        private String mAddress;
+        private final String mAddress;
         // Restaurant locality
-        private String mLocality;
+        private final String mLocality;
         // Restaurant city
-        private String mCity;
+        private final String mCity;
         // Restaurant latitude
-        private double mLatitude;
+        private final double mLatitude;
         // Restaurant longitude
-        private double mLongitude;
+        private final double mLongitude;
         // Restaurant zip code
-        private String mZipCode;
+        private final String mZipCode;
     }
 
     /**
@@ -231,12 +236,15 @@
     }
 
     /**
-     * Also a non-static inner class holding a reference to its enclosing RestaurantItemData; its
-     * four values cannot change after construction.
-     */
-    public class UserRating
+     * Also a static nested class with no reference to the RestaurantItemData that created it, so
+     * a rating can outlive its item cheaply; its four values cannot change after construction.
+     */
+    public static class UserRating
             implements Serializable
     {
+        // Fixed id, so that it is not computed by reflection at runtime
+        private static final long serialVersionUID = 1L;
+
         public UserRating(double aggregateRating, String ratingText, String ratingColor, int votes)
         {
             mAggregateRating = aggregateRating;
@@ -250,13 +258,13 @@
         public int getVotes() { return mVotes; };
 
         // Restaurant rating
-        private double mAggregateRating;
+        private final double mAggregateRating;
         // Restaurant rating text
-        private String mRatingText;
+        private final String mRatingText;
         // Restaurant rating color
-        private String mRatingColor;
+        private final String mRatingColor;
         // Restaurant votes
-        private int mVotes;
+        private final int mVotes;
     }
 
     // Restaurant timings
